A claim that is an explicit JSON null is treated as a real value, and nulls inside arrays come out as the text "null". A null claim should give the caller's default, null array elements should be left out, and null object members should become Java null.

The JSON library represents a null literal in the payload with the JSONObject.NULL object, not with a Java null. The check at the top of getCliam only compares with Java null, so a claim that is present but null gets past it and is converted or cast like any other value. PayLoad passes the result of opt straight in, both for the audience and for custom claims, so an explicit null reaches this method as that marker object. The array loop in getObjectAsListOrMap has the same gap: it calls toString on each element, and for the marker that produces the four letters "null".

Take an audience of [null, "abc"]. Today the loop produces a list of "null" and "abc", so a recipient nobody named appears in the audience. With the marker recognised, the list is just "abc". For a claim that is plain null with a default of "none", the present check does not fire and the marker goes on towards the caller, which probably fails when it expects a String. Afterwards the caller gets "none", the same as for an absent claim.

I treat the marker in the conversion itself as well as in getCliam, because object members are converted recursively and a check only on the outer claim would miss them. A null member then keeps its key with a Java null value, which HashMap accepts. In arrays I prefer leaving the element out to storing a Java null, since code that walks a list of strings probably calls methods on every entry. The cost is that later elements move up, which seems acceptable for claims such as an audience.

Comparing by identity with JSONObject.NULL keeps a genuine string "null" intact, both as an element and as a claim. Tests should pin down that distinction, a null claim with list and string defaults, an array holding only nulls giving an empty list, and an object with a null member. Callers that dereference map values without checking still have to be looked at.

@@ -64,7 +64,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getCliam(Object obj, T defaultValue) {
 		
-		if(obj == null) {
+		// An explicit JSON null counts as a missing claim.
+		if(obj == null || obj == JSONObject.NULL) {
 			return defaultValue;
 		}
 		
@@ -100,14 +101,21 @@
 
 	/**
 	 * Array elements become their toString form, so arrays or objects nested inside an array stay
-	 * as JSON text. Object members are converted recursively.
+	 * as JSON text. Object members are converted recursively. A JSON null becomes a Java null, so
+	 * an object member keeps its key with a null value, while null array elements are left out.
 	 */
 	public static Object getObjectAsListOrMap(Object obj) {
+		if(obj == JSONObject.NULL) {
+			return null;
+		}
 		if(obj instanceof JSONArray) {
 			JSONArray arr = (JSONArray) obj;
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < arr.length(); i++) {
-				list.add(arr.get(i).toString());
+				Object element = arr.get(i);
+				if(element != JSONObject.NULL) {
+					list.add(element.toString());
+				}
 			}
 			return list;
 		}
